Every time a toolbar's configuration is applied again, for example after the user customizes which items are visible, all of its buttons are thrown away and rebuilt from scratch. The toggle and radio buttons lose their pressed state. The discarded buttons also stay registered with their actions, so they pile up and keep reacting to every action change. Re-applying a configuration should keep the existing button for an item that is still shown with the same action and kind, including its selection. Buttons that drop off the bar should be released from their actions. The bar should then lay itself out and repaint.

Today `udpateToolBar` starts with `toolBar.removeAll()` and then walks the visible keys of the configuration. For every key that resolves to an action it constructs a fresh `JButton` or `JToggleButton` from that action. It is called once from `createToolBar` on an empty toolbar, and the occupant code also calls it directly to refresh an existing toolbar when its configuration changes. That second use is where the approach falls short.

Constructing a button from an action makes the button add a property change listener to that action. `removeAll` only takes the components out of the container. It never calls `setAction(null)`, so each discarded button stays attached to its action. Every refresh therefore adds another set of listeners, and the action keeps the dead buttons reachable. A dead button also keeps updating its enabled state and text whenever the action changes. A discarded radio button also stays in its old `ButtonGroup`, since nothing removes it.

The second problem shows in toggle and radio items. Their selection lives in the button model, unless the action happens to carry a selected key. A toolbar with a toggle item "A" that the user has pressed, refreshed with the configuration A, separator, C, currently shows a brand new, unpressed A. The old pressed A still listens on A's action somewhere off screen. After the change, the same refresh puts the very same A button back on the bar, still pressed. The old B button, which is no longer listed, gets its action cleared and leaves its group.

So I want the refresh to first gather the buttons already on the bar. Then, for each visible key, it takes one of them when it matches, and only creates a button when nothing matches. A match needs three things: the button's name equals the key, its action is the very action just resolved, and its kind fits the item type. That means a `JButton` for `BUTTON` and a `JToggleButton` for the other types. Requiring the same action instance matters. If the tool set or the provider's action map now hands out a different action for the key, reusing the old button would leave it bound to the stale action, so a new button is the right result there. Requiring the same kind avoids turning a plain button into a toggle or the other way round.

I match against a list rather than a map keyed by name. A configuration could list the same key twice, and a map would silently drop one of the two old buttons. That button would then never be detached, which is the leak I am trying to fix. With a list, the first matching button is taken and removed, the second occurrence takes the next one or gets a fresh button, and any surplus is detached at the end. I only gather components that are `AbstractButton`s with a non-null action. Separators and the `JLabel`s added for `includeLabelOnBar` are rebuilt anyway and hold no listeners. Any other buttons the toolbar class itself might add (probably none) would be removed by `removeAll` as before.

Grouping needs care. A reused radio button may still belong to the group from the previous pass, and the adjacency of radio items may have changed. So every reused button leaves its old group before the loop decides whether it joins the current one. `DefaultButtonModel.getGroup()` exposes the group; I check that the model is a `DefaultButtonModel` and call `ButtonGroup.remove`. When several reused radio buttons that were selected end up in one new group, `ButtonGroup.add` keeps the first selection and deselects the rest. That is the normal Swing rule and keeps each group consistent. A plain toggle that is reused keeps its pressed state because it simply joins no group.

After the loop, every button that was not taken leaves its group and gets `setAction(null)`, which unregisters its listener from the action. Because the set of children can change while the bar is already showing, I end with `revalidate` and `repaint`. Until now a refresh of a visible bar relied on something else to trigger layout. For the call from `createToolBar` nothing changes in behaviour: the bar is new and empty, no button is gathered, every item is created exactly as now, and the extra layout call on an unshown component is harmless.

The rest of the per-item handling keeps its current order and meaning. Separators still reset the group. Labels are still added before their button. `setHideActionText`, `setFocusable` and `setName` are applied to every button, reused or new. Those calls are idempotent, so a reused button ends up configured the same way as a fresh one. The doc comment of `udpateToolBar` has to say that buttons are kept and that buttons no longer shown are detached. The public signatures stay as they are, so the occupant's calls compile and behave as before apart from the intended reuse.

A test should build a tool set with a toggle item and a radio pair, create the bar, press the toggle, and refresh with the same configuration. It should assert that the same button instance is present and still selected. It should then refresh with a configuration that hides an item, and check that the hidden button's action is null and that the action's listener count did not grow across refreshes. A further case should swap the action under a key and check that a new button bound to the new action appears. Finally, moving a separator between two radio items should leave them in different groups.

@@ -2,9 +2,16 @@
 
 import com.mathworks.mwswing.MJToolBar;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,9 +46,12 @@
 
     /**
      * Replaces the toolbar's items by the visible items of the configuration, in order. Keys the
-     * tool set lacks are skipped; adjacent radio button items share one button group.
+     * tool set lacks are skipped; adjacent radio button items share one button group. A button
+     * already on the toolbar for the same key, action and kind is kept rather than recreated, so
+     * it keeps its selection; buttons no longer shown are detached from their actions.
      */
     public static void udpateToolBar(JToolBar toolBar, DTToolSet toolSet, DTToolBarConfiguration config, Object provider) {
+        List<AbstractButton> oldButtons = collectButtons(toolBar);
         toolBar.removeAll();
         ButtonGroup group = null;
         for (String key: config.getVisibleItemKeys()) {
@@ -57,13 +67,17 @@
             if (action == null) {
                 continue;
             }
-            AbstractButton button;
             DTToolSet.ItemType type = toolSet.getType(key);
+            AbstractButton button = takeButton(oldButtons, key, action, type);
             if (type == DTToolSet.ItemType.BUTTON) {
-                button = new JButton(action);
+                if (button == null) {
+                    button = new JButton(action);
+                }
                 group = null;
             } else {
-                button = new JToggleButton(action);
+                if (button == null) {
+                    button = new JToggleButton(action);
+                }
                 if (type == DTToolSet.ItemType.RADIO_BUTTON) {
                     if (group == null) {
                         group = new ButtonGroup();
@@ -81,5 +95,46 @@
             button.setName(key);
             toolBar.add(button);
         }
+        for (AbstractButton unused: oldButtons) {
+            leaveGroup(unused);
+            unused.setAction(null);
+        }
+        toolBar.revalidate();
+        toolBar.repaint();
+    }
+
+    private static List<AbstractButton> collectButtons(JToolBar toolBar) {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        for (Component component: toolBar.getComponents()) {
+            if (component instanceof AbstractButton && ((AbstractButton) component).getAction() != null) {
+                buttons.add((AbstractButton) component);
+            }
+        }
+        return buttons;
+    }
+
+    private static AbstractButton takeButton(List<AbstractButton> buttons, String key, Action action, DTToolSet.ItemType type) {
+        for (Iterator<AbstractButton> it = buttons.iterator(); it.hasNext();) {
+            AbstractButton button = it.next();
+            boolean sameKind = type == DTToolSet.ItemType.BUTTON
+                    ? button instanceof JButton
+                    : button instanceof JToggleButton;
+            if (sameKind && key.equals(button.getName()) && button.getAction() == action) {
+                it.remove();
+                leaveGroup(button);
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static void leaveGroup(AbstractButton button) {
+        ButtonModel model = button.getModel();
+        if (model instanceof DefaultButtonModel) {
+            ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+            if (group != null) {
+                group.remove(button);
+            }
+        }
     }
 }
